The blurred team logo always uses the same fixed blur strength, so screens that want a softer or stronger backdrop cannot ask for one. Callers should be able to choose the blur radius, with out-of-range values handled safely and today's default look kept.

Today blurBitmap hard-codes the RenderScript blur radius to 9.5f. loadBlurredLogo, which the match details screen uses for the guest flag, calls blurBitmap with no way to pass anything else. Every blurred logo therefore looks the same, and the only way to change that is to edit the literal, which would change every caller at once.

I want to keep the existing two- and three-argument signatures, because the match details code calls loadBlurredLogo(view, url, context). They become thin delegates that pass a named default of 9.5f, so current output is unchanged. New overloads take a float radius and thread it from the postprocessor into blurBitmap. I considered a mutable static radius setting instead. I rejected it because it would be shared global state, and two screens loading logos at once could race on it. A parameter keeps each request self-contained. The lambda-like anonymous postprocessor already captures final parameters such as context, so capturing a final blurRadius fits the existing style.

The risky part is the range. ScriptIntrinsicBlur.setRadius accepts only values above 0 and up to 25 and throws otherwise. That exception would be swallowed by the catch in blurBitmap, which returns src, so loadBlurredLogo would silently fall back to the dominant-colour fill. I would rather clamp to between 1 and 25 so an out-of-range value still gives a blur. Under the present code there is no choice, and every logo gets radius 9.5. Under the new code, a request of 40 blurs at 25, a request of 0 or a negative value blurs at 1, and a request of 12 is used as is. A NaN passes through both Math calls as NaN. It probably still makes setRadius throw, and the result is the existing fallback, which is acceptable. The comment next to setRadius has to change, because the code no longer relies on the caller respecting the range.

A test should check that the two-argument blurBitmap and the three-argument loadBlurredLogo behave exactly as before with radius 9.5. It should also check that a radius above 25 or at or below 0 returns a blurred bitmap rather than the same src reference.

@@ -232,6 +232,17 @@
      * result is smaller than src by twice the border width in each dimension.
      */
     public static Bitmap blurBitmap(Context ctx, Bitmap src) {
+        return blurBitmap(ctx, src, DEFAULT_BLUR_RADIUS);
+    }
+
+    /** Radius in pixels used when callers do not choose one. */
+    private static final float DEFAULT_BLUR_RADIUS = 9.5f;
+
+    /**
+     * Same as blurBitmap(Context, Bitmap) but with a caller-chosen radius in pixels, clamped to
+     * the range 1 to 25.
+     */
+    public static Bitmap blurBitmap(Context ctx, Bitmap src, float radius) {
         int noBorder1;
         int w = src.getWidth();
         int h = src.getHeight();
@@ -253,9 +264,9 @@
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation inAlloc = Allocation.createFromBitmap(rs, withoutBorder1);
             Allocation outAlloc = Allocation.createFromBitmap(rs, dst);
-            // The radius is in pixels and must lie within RenderScript's allowed range, above 0
-            // and up to 25.
-            blur.setRadius(9.5f);
+            // The radius is in pixels; RenderScript rejects values outside above 0 and up to 25,
+            // so out-of-range requests are pulled to the nearest allowed value instead.
+            blur.setRadius(Math.min(25f, Math.max(1f, radius)));
             blur.setInput(inAlloc);
             blur.forEach(outAlloc);
             // Pulls the blurred pixels back from the allocation into the bitmap before it is
@@ -498,11 +509,19 @@
      * source's dominant color is shown instead.
      */
     public static void loadBlurredLogo(SimpleDraweeView draweeView, String url, final Context context) {
+        loadBlurredLogo(draweeView, url, context, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as loadBlurredLogo(SimpleDraweeView, String, Context) but blurs with the given radius,
+     * clamped as in blurBitmap.
+     */
+    public static void loadBlurredLogo(SimpleDraweeView draweeView, String url, final Context context, final float blurRadius) {
         Uri uri = Uri.parse(url);
         BasePostprocessor processLogo = new BasePostprocessor() {
             @Override
             public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                Bitmap destBitmap = AppUtils.blurBitmap(context, sourceBitmap);
+                Bitmap destBitmap = AppUtils.blurBitmap(context, sourceBitmap, blurRadius);
                 if (destBitmap == sourceBitmap) {
                     int w = sourceBitmap.getWidth() / 2;
                     int h = sourceBitmap.getHeight() / 2;
